The center snap helper moves the list onto an item after every drag or fling, but it never tells anyone which item the list ended up on. A screen that shows a page indicator, a title or details for the centered item cannot learn when the list has come to rest, or on which position. Callers should be able to register to hear the resting item's position once per change, read it back at any time, and stop listening again. The existing snapping, fling and end-of-list behaviour should stay as it is.

Today the helper settles the list in two ways. The scroll listener sets mScrolled on any nonzero delta and, when the state goes to SCROLL_STATE_IDLE with that flag set, calls snapToCenterView. That method asks the layout manager for getOffsetToCenter and, if the value is nonzero, smooth-scrolls by it. A fling goes through onFling instead, which converts the predicted travel into a whole number of items and calls smoothScrollToPosition. In both cases the final resting state is reached inside snapToCenterView, on the idle pass where delta comes back as zero and the method simply returns. That early return is the only moment the helper knows for certain that the list is centered on an item, and it throws that knowledge away.

So the gap is not in the snapping itself but in what happens after it. A caller who wants to react to the item under the center has to attach its own scroll listener, guess when the snap cycle has finished, and ask the layout manager for its current position. It cannot easily tell the intermediate idle, the one that triggers the corrective smoothScrollBy, from the final one, because mScrolled is private to the helper's own listener. The helper is the natural place to publish this.

I want a small listener type nested in the helper, with one callback that receives the position of the item now resting in the center. Callers add and remove listeners, and can also read the last reported position. The interface has to be named in the task only loosely, but callers will call it by its name, so it should be plain: a listener with an onSnapped(int position) method, and add, remove and getter methods on the helper.

Where to fire it follows from the flow above. The branch in snapToCenterView where delta equals zero is reached after the corrective scroll finishes, after a fling's smoothScrollToPosition lands, and also from attachToRecyclerView when the list is already centered. Firing there covers all three without touching the scroll listener or onFling. I considered firing from onScrollStateChanged instead, but that would report after the first idle too, when the list may still be between items and a corrective scroll is about to start; the position would then be reported before the list actually stopped. Keeping it in snapToCenterView also means PageSnapHelper, which extends this class and overrides onFling, gets the notification for free, since its settling probably still ends in the base class's idle snap.

Reporting should happen once per change, not on every zero-delta pass. A drag that is released without reaching the next item snaps back to the same item: the first idle sees a nonzero delta, smooth-scrolls back, and the second idle sees zero. Without a guard the listener would hear the same position again after every small touch. So I keep the last reported position in a field, starting at RecyclerView.NO_POSITION, and skip the callback when getCurrentPosition returns the same value. The field is updated even when nobody listens, so the getter is always meaningful.

An example under the present lines: a fling predicts 700 px of travel, the interval is 220 and the ratio is 1, so count is round(3.18) = 3. With the current position at 2 and no reverse layout, the list smooth-scrolls to position 5, goes idle, snapToCenterView finds delta zero and returns silently. Under the new lines the same path ends with every listener hearing 5, provided the finite list holds at least six items. A second example: from there the user drags a few pixels and lets go slowly. The idle snap sees a nonzero delta and scrolls back, the following idle finds zero, getCurrentPosition is still 5, and because it equals the stored value no callback fires, while getSnappedPosition keeps returning 5.

The adapter needs a guard. With no adapter or an empty one there is no item to rest on, and getCurrentPosition would probably return something meaningless, so the dispatch method returns early in those cases without changing the stored position. Infinite mode needs no separate handling; getCurrentPosition probably already folds the layout offset back into an adapter index, which is what a caller wants. Coming back around the loop to the same index is then not reported again, which I think is right because it is the same item.

Attaching to a different RecyclerView must reset the stored position to NO_POSITION. Otherwise a new list whose first resting item happens to share the index of the old list's last item would never report it. The reset goes right after mRecyclerView is reassigned, so it also applies when detaching with null. The early return for re-attaching the same view stays before it, so re-attaching does not cause a duplicate report. Listeners are kept across attach and detach, since they belong to the helper and not to a particular list; I note that in the method's doc comment.

A listener added after the list has already settled, which is the common order since attachToRecyclerView snaps straight away, would otherwise wait until the user moves the list before it learns anything. So adding a listener delivers the stored position immediately when one is known. Adding the same listener twice is ignored, and null is ignored, so a screen that re-registers on resume does not get double callbacks.

The callback loop walks the list backwards by index, the same way RecyclerView handles its own listener lists, so a listener that removes itself inside onSnapped does not throw a ConcurrentModificationException or skip a neighbour. An enhanced for loop would be shorter but would fail in exactly that case.

The getter returns the last resting position, not the live one. While the list is in motion it still reports the item the list last rested on, which is what a page indicator wants to show until the snap completes. I say so in its comment so nobody mistakes it for a live value.

One limitation remains and I leave it as is: if the adapter's data changes while the list sits idle, nothing scrolls, no idle pass runs, and the stored position is not revisited. Handling that would mean observing the adapter, which is a separate concern from snapping. The helper's comments and the class header need a sentence about the new reporting, and the comment above the delta check in snapToCenterView should say that this zero-delta branch is also where the resting item is reported.

Nothing that callers already use changes. attachToRecyclerView, onFling and snapToCenterView keep their signatures and their scrolling behaviour; the new members are additions, and PageSnapHelper's override of onFling with the same signature still compiles. The only new imports are ArrayList and List from the standard library.

A test should pin down that a fling landing on a new item reports it exactly once, that snapping back to the same item reports nothing, that a listener added after attach receives the current position immediately, that re-attaching to another RecyclerView reports its first resting item even at an equal index, that an empty adapter reports nothing, and that a listener removing itself during onSnapped does not break delivery to the others.

@@ -4,7 +4,9 @@
  * item to center. Flings are intercepted: a Scroller predicts how far the fling would travel, that
  * distance becomes a whole number of items, and the list smooth-scrolls to the item that many
  * positions away. Flings with another layout manager, no adapter, a zero interval or at either end
- * of a finite list fall back to RecyclerView's default handling.
+ * of a finite list fall back to RecyclerView's default handling. Whenever the list comes to rest
+ * centered on an item, registered listeners hear that item's position; the same position is not
+ * reported twice in a row.
  */
 package com.example.administrator.studentsclient.utils.recycler;
 
@@ -12,14 +14,32 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配合 ViewPagerLayoutManager：停止滚动时把最近的一项滚到正中；
  * 甩动时按甩出的距离换算成几项，滚到那一项。
+ * 停稳后把正中那一项的位置通知给监听者。
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
 
     protected RecyclerView mRecyclerView;
     protected Scroller mGravityScroller;
+
+    /**
+     * 列表停稳在某一项正中时的回调
+     */
+    public interface OnSnapListener {
+        /**
+         * @param position 停在正中的那一项的位置
+         */
+        void onSnapped(int position);
+    }
+
+    private final List<OnSnapListener> mSnapListeners = new ArrayList<>();
+    // Position last reported to the listeners; NO_POSITION until the list first rests on an item.
+    private int mSnappedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         // Set only by a nonzero scroll delta, so going idle without movement does not snap. The
@@ -43,7 +63,7 @@
     };
 
     /**
-     * 接到 RecyclerView 上（它要用 ViewPagerLayoutManager）；传 null 则解除
+     * 接到 RecyclerView 上（它要用 ViewPagerLayoutManager）；传 null 则解除。已加的监听者保留
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // Re-attaching the same view would register the scroll listener a second time.
@@ -56,13 +76,44 @@
             mRecyclerView.setOnFlingListener(null);
         }
         mRecyclerView = recyclerView;
+        // A new list starts unreported, so its first resting item is delivered even if it has the
+        // same index as the last one of the previous list.
+        mSnappedPosition = RecyclerView.NO_POSITION;
         if (mRecyclerView != null) {
             mRecyclerView.setOnFlingListener(this);
             mRecyclerView.addOnScrollListener(mScrollListener);
             mGravityScroller = new Scroller(mRecyclerView.getContext(), new DecelerateInterpolator());
-            // Snaps right away in case the list is already resting between items.
+            // Snaps right away in case the list is already resting between items; a list that is
+            // already centered reports its item at once.
             snapToCenterView();
         }
+    }
+
+    /**
+     * 加一个停稳监听；若列表已经停稳，立即收到当前那一项的位置
+     */
+    public void addOnSnapListener(OnSnapListener listener) {
+        if (listener == null || mSnapListeners.contains(listener)) {
+            return;
+        }
+        mSnapListeners.add(listener);
+        if (mSnappedPosition != RecyclerView.NO_POSITION) {
+            listener.onSnapped(mSnappedPosition);
+        }
+    }
+
+    /**
+     * 移除停稳监听
+     */
+    public void removeOnSnapListener(OnSnapListener listener) {
+        mSnapListeners.remove(listener);
+    }
+
+    /**
+     * 上一次停稳时正中那一项的位置；滚动途中仍是上一次的值，尚未停稳过则为 NO_POSITION
+     */
+    public int getSnappedPosition() {
+        return mSnappedPosition;
     }
 
     @Override
@@ -115,9 +166,10 @@
         }
         ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) mRecyclerView.getLayoutManager();
         // Zero when already centered, which also ends the snap cycle started by the scroll
-        // listener.
+        // listener and is the moment the resting item is reported.
         int delta = layoutManager.getOffsetToCenter();
         if (delta == 0) {
+            dispatchSnapped(layoutManager);
             return;
         }
         if (layoutManager.mOrientation == ViewPagerLayoutManager.VERTICAL) {
@@ -126,4 +178,24 @@
             mRecyclerView.smoothScrollBy(delta, 0);
         }
     }
+
+    /**
+     * 通知监听者停在了哪一项；与上次相同的位置不重复通知
+     */
+    private void dispatchSnapped(ViewPagerLayoutManager layoutManager) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // A missing or empty adapter has no item to rest on.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = layoutManager.getCurrentPosition();
+        if (position == mSnappedPosition) {
+            return;
+        }
+        mSnappedPosition = position;
+        // Walks backwards so a listener may remove itself from inside its callback.
+        for (int i = mSnapListeners.size() - 1; i >= 0; i--) {
+            mSnapListeners.get(i).onSnapped(position);
+        }
+    }
 }
